Tapping a route row on the authentication selection screen can open the identity screen twice if the user taps quickly, or taps both rows. Only the top copy reports back, so the user can finish one identity flow and land in a leftover one. The screen also forgets which route is in progress when it is recreated. On success it closes without telling whoever opened it which route was completed. Only one identity flow should be open at a time, that state should survive recreation, and a successful close should report the route to the caller.

Today `onClick` builds an intent for `AuthenticationIdentityActivity` in each of the two route cases. It puts `INTENT_KEY_ONLY_REAL_NAME_AUTH` into a fresh bundle, false for `rl_fly_identity` and true for `rl_no_fly_identity`, and calls `startActivityForResult` with `REQUEST_CODE_AUTH`. Nothing records that a launch has happened, and both rows stay enabled. A second tap that lands before the new activity covers the screen goes through the same path and starts another identity screen.

Take a double tap on the fly row. Two identity screens with the extra set to false are stacked, A and then B on top. The user completes B, and B returns RESULT_OK. `onActivityResult` sees `REQUEST_CODE_AUTH` and RESULT_OK and calls `finish()`, but identity screen A was started by this activity and is not closed with it. The user ends up back inside an authentication flow they have just completed. Tapping one row and then the other mixes the two routes in the same way.

The second gap is on success. The screen calls `finish()` without `setResult`, so a caller that started it for a result gets RESULT_CANCELED and no data, even though authentication succeeded. The screen is the only place that knows which route the user took, and that knowledge is lost. The two known callers open it through `gotoActivity`, probably a plain start, so they ignore the result either way. Reporting it costs them nothing and lets a future caller that starts it for a result learn the outcome.

I want the screen to treat the open identity flow as state. I add a boolean that is true from the moment an identity screen is launched until its result arrives, and a second boolean that remembers which route that launch used. With both in place, a second launch can be refused, the rows can reflect the state, and the result can carry the route.

Both cases build almost the same intent, so I move the launch into one private method that takes the route flag. It returns early if a flow is already in progress. Otherwise it builds the same bundle with the same key and value as today, records the state, disables the rows and calls `startActivityForResult` with the unchanged `REQUEST_CODE_AUTH`. The switch cases become one call each, and the `Intent intent;` local before the switch goes away because nothing uses it any more. The existing comment about false keeping the step indicator and true limiting the flow to real-name authentication still holds, and I keep it with the cases.

I considered using two request codes so that `onActivityResult` could tell the routes apart. `REQUEST_CODE_AUTH` is public and its comment says it is shared on purpose so one comparison recognises either launch. Remembering the route in a field keeps that contract, and the constant and its comment stay as they are.

The early return in the launch method is one half of the guard. The other half is a small helper that sets both route rows enabled exactly when no flow is in progress. A disabled `RelativeLayout` does not dispatch the click, so the quick second tap never reaches `onClick`. The early return covers anything that still gets through. One side effect is that taps on a disabled row no longer reach `SensorsDataAutoTrackHelper.trackViewOnClick`. Every tap that does reach `onClick`, including the back arrow and unknown ids, is still reported after the switch as before.

Recreation matters because the identity screen may be in front for a long time and the system can destroy this activity meanwhile. The result is still delivered to the recreated instance, and `onCreate` runs before `onActivityResult`. So I save both booleans in a new `onSaveInstanceState` override and read them back in `onCreate` after `ButterKnife.bind`. Then I call the row helper there, so the rows come back disabled if a flow was open and enabled on a fresh start. On a fresh start the bundle is null, both flags stay false and nothing changes from today.

`onActivityResult` now returns early for any request code other than `REQUEST_CODE_AUTH`, so foreign results leave the state alone. For our code, I copy the pending route into a local, clear the in-progress flag and re-enable the rows whether the result is OK or not. On RESULT_OK I build a result intent. It starts from the returned intent's extras if there are any, so whatever the identity screen reports is passed through. Then I put `INTENT_KEY_ONLY_REAL_NAME_AUTH` with the remembered route, call `setResult(RESULT_OK, result)` and then `finish()`. Any extra of the same name from the identity screen is overwritten by the route this screen launched, which is the value it owns. The cancel comment is updated to say the rows are enabled again.

Take a single tap on the no-fly row followed by success. Today one identity screen opens with true, and on RESULT_OK the screen finishes with no result. With the change, the same screen opens with the same extra and the rows go disabled. On RESULT_OK the caller gets RESULT_OK and an intent whose `INTENT_KEY_ONLY_REAL_NAME_AUTH` is true. Take the double tap on the fly row again. The first tap launches and disables the rows, and the second tap is swallowed. One identity screen exists, and its success closes this screen without leaving a stray flow behind.

If the identity screen returns RESULT_CANCELED, the user sees the selection screen with both rows enabled and can choose again, as the old comment promised. The header comment at the top of the file gets a sentence on the disabled rows, the saved route and the reported result, because its claim that the screen only closes itself on success is now incomplete.

A test should check four things. Two `performClick` calls on `rl_fly_identity` start exactly one activity. The rows are disabled after a click and enabled again after a cancelled result. State saved and restored through a recreation keeps the rows disabled. An OK result finishes the activity with RESULT_OK and the correct boolean under `INTENT_KEY_ONLY_REAL_NAME_AUTH`.

@@ -3,7 +3,8 @@
  * AuthenticationIdentityActivity with a boolean extra that says whether only real-name
  * authentication is wanted. The fly-identity row sends false and the no-fly row sends true. Both
  * launches use REQUEST_CODE_AUTH, and this screen closes itself only when that request comes back
- * with RESULT_OK.
+ * with RESULT_OK. While an identity screen is open both rows are disabled and further launches are
+ * ignored; the chosen route survives recreation and is handed back to the caller on success.
  */
 package com.alnelio.certificatiion.authentication;
 
@@ -29,6 +30,11 @@
      * them with one comparison.
      */
     public static final int REQUEST_CODE_AUTH = 1;
+    /**
+     * Saved-state keys for the identity flow that is currently open, if any.
+     */
+    private static final String STATE_AUTH_IN_PROGRESS = "state_auth_in_progress";
+    private static final String STATE_PENDING_ONLY_REAL_NAME_AUTH = "state_pending_only_real_name_auth";
     @BindView(R.id.rl_no_fly_identity)
     protected RelativeLayout mRlNoFlyIdentity;
     @BindView(R.id.rl_fly_identity)
@@ -37,6 +43,14 @@
     protected ImageView mTitleLeftImage;
     @BindView(R.id.title_text)
     protected TextView mTitleText;
+    /**
+     * True from the moment an identity screen is launched until its result arrives.
+     */
+    private boolean mAuthInProgress;
+    /**
+     * The route of the open identity screen; meaningful only while mAuthInProgress is true.
+     */
+    private boolean mPendingOnlyRealNameAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,18 @@
         mRlFlyIdentity.setOnClickListener(this);
         mRlNoFlyIdentity.setOnClickListener(this);
         mTitleLeftImage.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mAuthInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+            mPendingOnlyRealNameAuth = savedInstanceState.getBoolean(STATE_PENDING_ONLY_REAL_NAME_AUTH, false);
+        }
+        updateRouteRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, mAuthInProgress);
+        outState.putBoolean(STATE_PENDING_ONLY_REAL_NAME_AUTH, mPendingOnlyRealNameAuth);
     }
 
     /**
@@ -65,24 +91,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // The full route passes false, so the identity screen keeps its step indicator
             // visible. The no-fly branch below passes true, which hides the indicator and limits
             // the flow to real-name authentication.
             case R.id.rl_fly_identity:
-                intent = new Intent(getContext(), AuthenticationIdentityActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(AuthenticationIdentityActivity.INTENT_KEY_ONLY_REAL_NAME_AUTH, false);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_AUTH);
+                startIdentityAuthentication(false);
                 break;
             case R.id.rl_no_fly_identity:
-                intent = new Intent(getContext(), AuthenticationIdentityActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putBoolean(AuthenticationIdentityActivity.INTENT_KEY_ONLY_REAL_NAME_AUTH, true);
-                intent.putExtras(bundle1);
-                startActivityForResult(intent, REQUEST_CODE_AUTH);
+                startIdentityAuthentication(true);
                 break;
             case R.id.titleLeftImage:
                 onBackPressed();
@@ -95,12 +112,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the identity screen for one route unless an identity flow is already open, so a quick
+     * second tap cannot stack another identity screen on top of the first.
+     */
+    private void startIdentityAuthentication(boolean onlyRealNameAuth) {
+        if (mAuthInProgress) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), AuthenticationIdentityActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AuthenticationIdentityActivity.INTENT_KEY_ONLY_REAL_NAME_AUTH, onlyRealNameAuth);
+        intent.putExtras(bundle);
+        mAuthInProgress = true;
+        mPendingOnlyRealNameAuth = onlyRealNameAuth;
+        updateRouteRows();
+        startActivityForResult(intent, REQUEST_CODE_AUTH);
+    }
+
+    /**
+     * Disables both route rows while an identity flow is open and enables them again afterwards.
+     */
+    private void updateRouteRows() {
+        mRlFlyIdentity.setEnabled(!mAuthInProgress);
+        mRlNoFlyIdentity.setEnabled(!mAuthInProgress);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled or failed result leaves the user on this selection screen so they can pick a
-        // route again.
-        if (requestCode == REQUEST_CODE_AUTH && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_AUTH) {
+            return;
+        }
+        boolean onlyRealNameAuth = mPendingOnlyRealNameAuth;
+        mAuthInProgress = false;
+        updateRouteRows();
+        // A cancelled or failed result leaves the user on this selection screen with both rows
+        // enabled again so they can pick a route again.
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            if (intent != null && intent.getExtras() != null) {
+                result.putExtras(intent.getExtras());
+            }
+            result.putExtra(AuthenticationIdentityActivity.INTENT_KEY_ONLY_REAL_NAME_AUTH, onlyRealNameAuth);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
